Text Animator pre-checks carry two copies of the same decision logic. The array entry point and the tag entry point each decide on their own whether a name is bad or a value is non-numeric, and each has its own near-identical shadow comparison. They can drift apart without anyone noticing. Shadow mode also has a blind spot: a typewriter tag on the client never reaches any comparison, so its non-numeric parameters are never checked against the original. Both entry points should share one decision and one shadow comparison. Shadow mode should cover client typewriter tags too. Outside shadow mode, behaviour and report texts stay as they are.

Today `create` (the array entry point behind the mixin) and `createTagSlow` (the split-tag path behind `createTag`) each compute `badName` inline. Each then evaluates `hasQuietValue` only for a good name, announces, throws a `QuietIllegalArgumentException` or calls `createQuietly`, and otherwise falls back to the original. The two bodies differ only in how they reach the original: `original.call(input, client)` in one, `Effect.create(input, client)` in the other.

The shadow side is worse. `shadow` and `shadowTag` are about fifty lines each and line for line the same apart from three things. They differ in how the original is invoked, in how the input is named in a mismatch text (`Arrays.toString(input)` against `"tag " + text`), and in qualified versus unqualified member names. Any change to the ordering of the name check and the quiet check has to be made four times.

The second problem is the fast path in `createTag`. Its condition ends with `client && (SHADOW || !hasQuietValueIn(text, 10, length))`. In shadow mode that parenthesis is always true, so every client typewriter tag goes straight to `Effect.create(text, client)`. It never reaches `shadowTag`, never increments `SHADOW_CHECKS`, and is never compared with `createQuietly`.

Take a client tag "typewriter speed=fast" with shadow on. Today the fast path runs the original and returns, and the counters do not move. So the one tag whose parameter handling the quiet path actually changes is the one shadow mode never looks at.

I want a single decision function that returns one of three outcomes: run the original unchanged, reject the name, or build quietly. I'll call it `judge`, returning a small private enum. Both the pre-checked path and the shadow path then use it. This keeps the evaluation order the two copies had: the name check comes first, and `hasQuietValue` runs only when the name is good and `input.length > 1`. The `&&`/`||` comment moves into `judge` with it.

On top of `judge`, a `precheck` helper takes the split input, the client flag and a `Supplier<Effect>` for the original call. For `ORIGINAL` it just returns `original.get()`. Otherwise it announces, and then either throws `QuietIllegalArgumentException(name, !client && "typewriter".equals(name))` or returns `createQuietly(input, client)`, exactly as both copies do now. Nothing is announced when the original runs unchanged, which also matches today.

The shadow comparison gets the same treatment. I keep `shadow` and give it a `Supplier<Effect>` plus a `what` string, delete `shadowTag`, and derive `badName` and `hasQuiet` from the `judge` result. The array entry point passes `Arrays.toString(input)`. The tag path passes `"tag " + text`. That makes every mismatch text identical to what each copy printed before: "Effect.create threw … for tag …", "Effect.create accepted tag … although the switch would skip it", and "for tag … Effect.create built …". For the array they keep the bare `Arrays.toString` form. I carry `shadowTag`'s explanatory comments into the surviving method, since they describe the shared logic.

I considered the other split the code suggests: keep two thin entry methods and pass an `Operation<Effect>` into a shared body. That does not fit the tag path. There is no `Operation` there, only a static `Effect.create`, and the shadow on the tag path must call the text overload, `Effect.create(text, client)`, rather than the array overload. A `Supplier` closes over whichever call each side needs, and `java.util.function.Supplier` is the only new import.

I also considered leaving `shadowTag` and deleting `shadow`. The choice does not matter much. I keep `shadow` because the mixin's entry point calls into it, and its unqualified style is the shorter one.

For the fast path, the condition becomes `client && !SHADOW && !hasQuietValueIn(...)`. Outside shadow mode this is the same predicate as before, because `SHADOW` is false and `(false || x)` is `x`, so non-shadow behaviour of `createTag` does not change. In shadow mode every tag, including client typewriter tags, goes to `createTagSlow`. There it is split and handed to `shadow` with `() -> Effect.create(text, client)`, so the original still sees the whole tag text, as an unpatched caller would. The comment above the condition currently says "outside shadow mode", which becomes misleading, so I rewrite it. I also extend the trailing "This includes typewriter off the client" comment to mention shadow mode.

Applied to the example, "typewriter speed=fast" on the client with shadow on now reaches `shadow`. `SHADOW_CHECKS` goes up by one. Assuming typewriter is a listed type, `judge` sees the name as good and finds that "fast" is neither "true" nor "false". If `FloatGrammar.mustThrow` reports it, as it presumably does for a value starting with 'f', the verdict is `QUIET`. If the original succeeds, `SHADOW_SKIPPABLE` goes up and `describe` of both results is compared.

"typewriter speed=2" in shadow mode now yields `ORIGINAL`. It is counted as a check but is neither skippable nor compared, which is the right answer for a numeric value. Without shadow, both tags behave exactly as today: the first goes to the slow path and is built quietly, and the second takes the fast path to `Effect.create(text, client)`.

A few edge cases need care. `judge` reads `input[0]`, so it must never see an empty array. `create` still returns early for `input.length == 0`, and `createTagSlow` still returns `Effect.create(text, client)` when `splitSpaces` yields no tokens, both before `judge` runs. The lambdas capture `input`, `client`, `text` and `original`, all final parameters or locals, so they compile. `Effect.create(text, client)` inside a lambda resolves to the `String` overload because `text` is a `String`. `Arrays` stays in use for the array description and `Operation` stays in use in `create`'s signature. `hasQuietValue` and `hasQuietValueIn` are untouched.

Tests should pin the unchanged outcomes from the array entry point. `{"wave", "speed=fast", "loop", "on=true"}` must still build quietly off the client. `{"spin"}` on the client must still throw the quiet exception for an unlisted name. `{"typewriter"}` off the client must keep its message. `createTag("typewriter", false)` must still throw the stackless exception.

Beyond those, I would add a case showing that "typewriter speed=fast" on the client goes through the quiet path outside shadow mode, and that a plain "typewriter speed=2" still reaches the original. Since `SHADOW` is a static final read from a system property, checking that shadow mode now counts client typewriter tags probably needs a forked test run with the property set. If the harness supports that, it is worth having.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,26 +50,11 @@
 		if (!TextAnimatorParsePrecheck.enabled || input == null || input.length == 0) {
 			return original.call(input, client);
 		}
+		final Supplier<Effect> call = () -> original.call(input, client);
 		if (SHADOW) {
-			return shadow(input, client, original);
-		}
-		final String name = input[0];
-		// && binds before ||: the name is bad either when typewriter is used off the client, or
-		// when it is not a listed type.
-		final boolean badName = !client && "typewriter".equals(name) || !EffectFactory.listTypes().contains(name);
-		if (badName || input.length > 1 && hasQuietValue(input)) {
-			if (!announced) {
-				announce();
-			}
-			if (badName) {
-				throw new QuietIllegalArgumentException(name, !client && "typewriter".equals(name));
-			}
-			// A known effect with a non-numeric parameter: build it without the failed number parse.
-			return createQuietly(input, client);
-		}
-		// Every value here is a boolean or may be a number, so the original call's behaviour is
-		// kept unchanged.
-		return original.call(input, client);
+			return shadow(input, client, call, Arrays.toString(input));
+		}
+		return precheck(input, client, call);
 	}
 
 	/**
@@ -81,13 +67,14 @@
 		// The fast path needs the first token to be exactly "typewriter": ten characters, then end
 		// of text or a space. "typewriters" takes the slow path.
 		final int length = text.length();
-		// A typewriter tag on the client goes straight to the original unless, outside shadow
-		// mode, one of its parameters cannot be a number.
+		// A typewriter tag on the client goes straight to the original unless one of its parameters
+		// cannot be a number. In shadow mode it takes the slow path, so that it is compared as well.
 		if (length >= 10 && text.startsWith("typewriter") && (length == 10 || text.charAt(10) == ' ')
-			&& client && (SHADOW || !TextAnimatorParsePrecheck.hasQuietValueIn(text, 10, length))) {
+			&& client && !SHADOW && !TextAnimatorParsePrecheck.hasQuietValueIn(text, 10, length)) {
 			return Effect.create(text, client);
 		}
-		// This includes typewriter off the client, which the slow path rejects as a bad name.
+		// This includes typewriter off the client, which the slow path rejects as a bad name, and
+		// in shadow mode every tag.
 		return createTagSlow(text, client);
 	}
 
@@ -99,21 +86,56 @@
 			return Effect.create(text, client);
 		}
 		if (TextAnimatorParsePrecheck.SHADOW) {
-			return shadowTag(text, input, client);
-		}
+			// The shadow runs the whole tag text through the original, as the unpatched caller does.
+			return TextAnimatorParsePrecheck.shadow(input, client, () -> Effect.create(text, client), "tag " + text);
+		}
+		// The tokens are already split, so the array overload is called directly when the tag passes.
+		return TextAnimatorParsePrecheck.precheck(input, client, () -> Effect.create(input, client));
+	}
+
+	/**
+	 * What the pre-check does with a split tag.
+	 */
+	private enum Verdict {
+		/** Every value is a boolean or may be a number: the original call runs unchanged. */
+		ORIGINAL,
+		/** Typewriter off the client, or a name that is not a listed type. */
+		BAD_NAME,
+		/** A known effect with a parameter value that cannot be a number. */
+		QUIET
+	}
+
+	/**
+	 * The one place that decides between the original call, a quiet rejection and a quiet build,
+	 * for both the array and the tag entry points. {@code input} must not be empty.
+	 */
+	private static Verdict judge(final String[] input, final boolean client) {
 		final String name = input[0];
-		final boolean badName = !client && "typewriter".equals(name) || !EffectFactory.listTypes().contains(name);
-		if (badName || input.length > 1 && TextAnimatorParsePrecheck.hasQuietValue(input)) {
-			if (!TextAnimatorParsePrecheck.announced) {
-				TextAnimatorParsePrecheck.announce();
-			}
-			if (badName) {
-				throw new QuietIllegalArgumentException(name, !client && "typewriter".equals(name));
-			}
-			return TextAnimatorParsePrecheck.createQuietly(input, client);
-		}
-		// The tokens are already split, so the array overload is called directly.
-		return Effect.create(input, client);
+		// && binds before ||: the name is bad either when typewriter is used off the client, or
+		// when it is not a listed type.
+		if (!client && "typewriter".equals(name) || !EffectFactory.listTypes().contains(name)) {
+			return Verdict.BAD_NAME;
+		}
+		// The parameters are looked at only for a good name.
+		return input.length > 1 && TextAnimatorParsePrecheck.hasQuietValue(input) ? Verdict.QUIET : Verdict.ORIGINAL;
+	}
+
+	private static Effect precheck(final String[] input, final boolean client, final Supplier<Effect> original) {
+		final Verdict verdict = TextAnimatorParsePrecheck.judge(input, client);
+		if (verdict == Verdict.ORIGINAL) {
+			// Every value here is a boolean or may be a number, so the original call's behaviour is
+			// kept unchanged.
+			return original.get();
+		}
+		if (!TextAnimatorParsePrecheck.announced) {
+			TextAnimatorParsePrecheck.announce();
+		}
+		if (verdict == Verdict.BAD_NAME) {
+			final String name = input[0];
+			throw new QuietIllegalArgumentException(name, !client && "typewriter".equals(name));
+		}
+		// A known effect with a non-numeric parameter: build it without the failed number parse.
+		return TextAnimatorParsePrecheck.createQuietly(input, client);
 	}
 
 	/**
@@ -208,58 +230,6 @@
 			} else if (start < 0) {
 				// first character of a new token
 				start = i;
-			}
-		}
-		return result;
-	}
-
-	private static Effect shadowTag(final String text, final String[] input, final boolean client) {
-		if (!TextAnimatorParsePrecheck.announced) {
-			TextAnimatorParsePrecheck.announce();
-		}
-		TextAnimatorParsePrecheck.SHADOW_CHECKS.incrementAndGet();
-		final String name = input[0];
-		final boolean badName = !client && "typewriter".equals(name) || !EffectFactory.listTypes().contains(name);
-		// Computed only for a good name, matching the branch order in createTagSlow.
-		final boolean hasQuiet = !badName && input.length > 1 && TextAnimatorParsePrecheck.hasQuietValue(input);
-		final Effect result;
-		try {
-			result = Effect.create(text, client);
-		} catch (final RuntimeException e) {
-			if (badName || hasQuiet) {
-				TextAnimatorParsePrecheck.SHADOW_SKIPPABLE.incrementAndGet();
-			}
-			// The original threw, but the quiet copy built an effect. The pre-checked path would
-			// have returned where the original failed.
-			if (hasQuiet) {
-				try {
-					final Effect quiet = TextAnimatorParsePrecheck.createQuietly(input, client);
-					PrecheckLog.mismatch(TextAnimatorParsePrecheck.KEY, TextAnimatorParsePrecheck.SHADOW_MISMATCHES,
-						"Effect.create threw " + e + " for tag " + text + " but the pre-checked copy built " + describe(quiet));
-				} catch (final RuntimeException ignored) {
-					// The expectation: if the pre-checked copy fails as well, the original exception is the right one.
-				}
-			}
-			throw e;
-		}
-		// The original accepted a name that the pre-check throws for.
-		if (badName) {
-			PrecheckLog.mismatch(TextAnimatorParsePrecheck.KEY, TextAnimatorParsePrecheck.SHADOW_MISMATCHES,
-				"Effect.create accepted tag " + text + " although the switch would skip it");
-		} else if (hasQuiet) {
-			// Success with a non-numeric value still counts as skippable, because the quiet path
-			// avoids the failed inner parse.
-			TextAnimatorParsePrecheck.SHADOW_SKIPPABLE.incrementAndGet();
-			String expected;
-			try {
-				expected = describe(TextAnimatorParsePrecheck.createQuietly(input, client));
-			} catch (final RuntimeException e) {
-				expected = "an exception " + e;
-			}
-			// Effects are compared by class name, effect name and serialized form.
-			if (!expected.equals(describe(result))) {
-				PrecheckLog.mismatch(TextAnimatorParsePrecheck.KEY, TextAnimatorParsePrecheck.SHADOW_MISMATCHES,
-					"for tag " + text + " Effect.create built " + describe(result) + ", the pre-checked copy " + expected);
 			}
 		}
 		return result;
@@ -354,17 +324,22 @@
 		return EffectFactory.create(input[0], params);
 	}
 
-	private static Effect shadow(final String[] input, final boolean client, final Operation<Effect> original) {
+	/**
+	 * Shadow mode for both entry points: runs {@code original} for real and compares it with what the
+	 * pre-check would have done. {@code what} names the input in mismatch reports.
+	 */
+	private static Effect shadow(final String[] input, final boolean client, final Supplier<Effect> original, final String what) {
 		if (!announced) {
 			announce();
 		}
 		SHADOW_CHECKS.incrementAndGet();
-		final String name = input[0];
-		final boolean badName = !client && "typewriter".equals(name) || !EffectFactory.listTypes().contains(name);
-		final boolean hasQuiet = !badName && input.length > 1 && hasQuietValue(input);
+		// Same decision as the pre-checked path, so the parameters are looked at only for a good name.
+		final Verdict verdict = judge(input, client);
+		final boolean badName = verdict == Verdict.BAD_NAME;
+		final boolean hasQuiet = verdict == Verdict.QUIET;
 		final Effect result;
 		try {
-			result = original.call(input, client);
+			result = original.get();
 		} catch (final RuntimeException e) {
 			if (badName || hasQuiet) {
 				SHADOW_SKIPPABLE.incrementAndGet();
@@ -373,17 +348,22 @@
 				try {
 					final Effect quiet = createQuietly(input, client);
 					PrecheckLog.mismatch(KEY, SHADOW_MISMATCHES,
-						"Effect.create threw " + e + " for " + Arrays.toString(input) + " but the pre-checked copy built " + describe(quiet));
+						// The original threw, but the quiet copy built an effect. The pre-checked path would
+						// have returned where the original failed.
+						"Effect.create threw " + e + " for " + what + " but the pre-checked copy built " + describe(quiet));
 				} catch (final RuntimeException ignored) {
 					// The expectation: if the pre-checked copy fails as well, the original exception is the right one.
 				}
 			}
 			throw e;
 		}
+		// The original accepted a name that the pre-check throws for.
 		if (badName) {
 			PrecheckLog.mismatch(KEY, SHADOW_MISMATCHES,
-				"Effect.create accepted " + Arrays.toString(input) + " although the switch would skip it");
+				"Effect.create accepted " + what + " although the switch would skip it");
 		} else if (hasQuiet) {
+			// Success with a non-numeric value still counts as skippable, because the quiet path
+			// avoids the failed inner parse.
 			SHADOW_SKIPPABLE.incrementAndGet();
 			String expected;
 			try {
@@ -391,9 +371,10 @@
 			} catch (final RuntimeException e) {
 				expected = "an exception " + e;
 			}
+			// Effects are compared by class name, effect name and serialized form.
 			if (!expected.equals(describe(result))) {
 				PrecheckLog.mismatch(KEY, SHADOW_MISMATCHES,
-					"for " + Arrays.toString(input) + " Effect.create built " + describe(result)
+					"for " + what + " Effect.create built " + describe(result)
 						+ ", the pre-checked copy " + expected);
 			}
 		}
